The sampling period a record was taken with gets lost. The period is stored in the EEPROM header next to the start time, and the record keeps period, hour, minute and second fields for it. Decoding the EEPROM image never reads it, and the saved XML file never stores it. So a record read from the device, or reopened from a file, reports a period of 0, or whatever the object held before.

The period should be taken from the header when a record is decoded, written to the record file, and restored when the file is loaded. Files without it should still load, with the period set to 0.

Today decodeRecord reads the header in a fixed order: options, place, description, start date, count, sensor serial number, then the valve data under the flow and direct-Kv options. It never touches ADR_RECORD_PERIOD, although that constant sits in the header just before ADR_RECORD_START_TIME. The public fields period, periodHour, periodMin and periodSec exist, and periodStr formats period, but nothing here fills them. saveRecord writes every other header value as its own tag and has none for the period, so loadRecord has nothing to restore.

The device side writes the hour at ADR_RECORD_PERIOD + 2, as I know of the program. By analogy with the sample layout (second, minute, hour) and the HEADER_START_SEC, MIN and HOUR constants, the three bytes are probably second, minute and hour. I will decode them in that order.

I want a single place that keeps the four period fields consistent. So I add a small helper, setPeriod(int seconds). It stores the total in period and splits it into periodHour, periodMin and periodSec, turning a negative total into 0. decodeRecord builds the total from the three bytes and calls it, and loadRecord calls it with the parsed tag value. Storing seconds in the file keeps the tag a plain integer like Count, Options and ConnectionType. The loader's number handling then covers it without any new parsing. Writing HH:MM:SS text would need its own parser and bring no benefit. periodStr already returns period as an integer string, so after this change it shows the seconds.

decodeRecord's existing habit is to clamp bad bytes rather than reject them: second or minute values of 60 and above become 0 for sample times. I follow that for the period's second and minute bytes. I leave the hour byte as read, because a period longer than a day is not impossible and there is no 24-hour wrap for a duration.

In the file format, the new Period element goes in the header after ConnectionType and before Records, so isRecords is still false when it is parsed. The loader keeps the last start-tag name, so the whitespace after </Period> is matched to "Period" and dropped by the empty-text check, like the other tags. Older versions of the loader ignore a tag name they don't know, so new files stay readable there. Old files simply lack the tag.

That last case matters. loadRecord overwrites fields only as tags appear, so a RecordT650 reused to open an old file would otherwise keep the previous record's period. I reset the period to 0 at the start of loadRecord, before the parse loop, and note that in the method comment. A malformed Period value throws NumberFormatException, which is already caught and returns false, as for Count.

Example: header bytes 0x1E, 0x05, 0x00 at ADR_RECORD_PERIOD. At present decodeRecord leaves period at 0 on a fresh object, and the saved file carries nothing. With the change, the bytes give 30 s, 5 min and 0 h, so period is 330, periodMin 5 and periodSec 30. saveRecord writes <Period>330</Period>, and loading that file gives the same four values back. A second byte of 0x3C (60) becomes 0, giving 300 instead. An old file without the tag now loads with period 0 instead of the stale value.

A test should decode an EEPROM image with known period bytes and check all four fields. It should save and reload the record and compare them, check the clamp on an out-of-range minute or second byte, and load a file without Period after one with it to confirm the reset.

@@ -239,6 +239,8 @@
             xmlSerializer.startTag("", "Medium").text(Integer.toString(medium.unitIndex)).endTag("", "Medium");
             xmlSerializer.startTag("", "Concentration").text(Double.toString(concentration.value)).endTag("", "Concentration");
             xmlSerializer.startTag("", "ConnectionType").text(Integer.toString(valve.connectionType)).endTag("", "ConnectionType");
+            // Sampling period in whole seconds.
+            xmlSerializer.startTag("", "Period").text(Integer.toString(period)).endTag("", "Period");
 
             xmlSerializer.startTag("", "Records");
             // Only count entries are written, so count has to stay within MAXRECORDS.
@@ -285,7 +287,8 @@
     /**
      * path is first tried as given, so an absolute path works, and otherwise taken relative to
      * defaultPath(). Fields are overwritten as tags are read, so a parse or number error returns
-     * false with the record partly loaded.
+     * false with the record partly loaded. The period is reset to 0 first, so a file without a
+     * Period tag does not keep the previous record's period.
      */
     boolean loadRecord(String path) {
         String recordsPath = defaultPath() + path;
@@ -306,6 +309,7 @@
             String name = "";
             // Starts at -1 so the first Measure makes it 0.
             int index = -1;
+            setPeriod(0);
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 eventType = xpp.next();
                 if (eventType == XmlPullParser.START_TAG) {
@@ -372,6 +376,9 @@
                                 concentration.value = Double.valueOf(text);
                             } else if (name.equals("ConnectionType"))
                                 valve.connectionType = Integer.valueOf(text);
+                            else if (name.equals("Period"))
+                                // Saved as whole seconds.
+                                setPeriod(Integer.valueOf(text));
                         } else {
                             // Time copies lastDate into the sample, which is the Date just read
                             // for this Measure, or the last date seen when a Measure has none.
@@ -446,6 +453,18 @@
         return new Integer(period).toString();
     }
 
+    /**
+     * Sets the sampling period in seconds and splits it into periodHour, periodMin and
+     * periodSec, e.g. 330 gives 0 h, 5 min, 30 s; a negative value becomes 0.
+     */
+    void setPeriod(int seconds) {
+        if (seconds < 0) seconds = 0;
+        period = seconds;
+        periodHour = seconds / 3600;
+        periodMin = (seconds / 60) % 60;
+        periodSec = seconds % 60;
+    }
+
     public String countStr() {
         return new Integer(count).toString();
     }
@@ -568,6 +587,15 @@
 
         count = readMemInt(ADR_RECORD_COUNT);
         sensorSN = vcToStr(readMemInt(ADR_VC));
+
+        // The sampling period is stored as second, minute and hour bytes; out-of-range second or
+        // minute bytes become 0, as for sample times.
+        int periodS = ubyte.seti(readMemByte(ADR_RECORD_PERIOD));
+        int periodM = ubyte.seti(readMemByte(ADR_RECORD_PERIOD + 1));
+        int periodH = ubyte.seti(readMemByte(ADR_RECORD_PERIOD + 2));
+        if (periodS >= 60) periodS = 0;
+        if (periodM >= 60) periodM = 0;
+        setPeriod(periodH * 3600 + periodM * 60 + periodS);
 
         if ((options & OPTIONS_FLOW) > 0) {
             // read header of record
